The browser console can only be cleared, copied to the clipboard or closed. To keep a record of what a page printed, for example to attach to a bug report or compare two runs, a user must select and copy everything and paste it into another program by hand. That is clumsy for long output and loses the text if the clipboard is overwritten. The console should offer a way to write everything it has captured so far straight to a file the user picks. Cancelling must write nothing, and a failed write must be reported in the console itself.

The console window has a row of three buttons, Clear, Copy and Close, placed in a panel with a `GridLayout (1, 0)`. Each button is created in `create ()`, added to the panel and wired to the frame as its `ActionListener`. `actionPerformed` then sends each one to a matching static method. The only way to get output out of the window is `copy ()`, which takes the selection, or the whole area when nothing is selected, drops every `"\r"` token and puts the result on the system clipboard. There is no way to keep the output as a file.

The captured output is held in the static `StringBuffer text`. `ConsoleOutputStream` appends to it whether or not the window is shown, up to its 25000 character limit, and `open ()` reloads the area from it. So the buffer is the complete record of what was captured, and it is the natural thing to save. The area holds the same content while the window is visible, but the buffer is the source of truth, and reading it does not depend on what the area happens to show.

I want a fourth button, Save, built the same way as the others. It is declared next to `closeButton, clearButton, copyButton`, created in `create ()`, added to the panel between Copy and Close, and registered with `addActionListener (console)`. Because the grid has one row and any number of columns, the panel simply gets four equal cells with no other layout changes. `actionPerformed` gets one more line that calls a new static `save ()` when the source is `saveButton`.

`save ()` shows an AWT `FileDialog` in `FileDialog .SAVE` mode, parented to the console frame, with `console.txt` suggested as the name. AWT is what the whole class already uses. The dialog returns a directory and a file name. If the user cancels, `getFile ()` is null and the method returns without touching the disk. Otherwise it builds a `File` from the directory and name and writes `text .toString ()` through a `FileWriter`. `new File (String, String)` accepts a null parent, so a dialog that returns no directory still yields a usable path.

The one real design decision is locking. The other static methods are `synchronized`. A modal file dialog blocks the caller until the user answers, so a `synchronized save ()` would hold the class lock for as long as the dialog is open. Any `open ()`, `close ()` or `clear ()` from another thread would stall until then. Instead, `save ()` stays unsynchronized. It takes its snapshot with `text .toString ()`, and `StringBuffer` already makes that call atomic. The snapshot is whatever was captured when the user confirmed, which is what they expect. I note this in a comment beside the dialog call so nobody adds `synchronized` later without thinking about it.

I could write `textArea .getText ()` instead, or reuse the `StringTokenizer` loop from `copy ()` to strip carriage returns. I don't. Copy normalises line ends because clipboard targets differ. A file should hold the bytes as they were printed, and the buffer is the fuller source anyway. Honouring the selection, as copy does, would also make the result depend on where the cursor was left, which would surprise users for a whole-log export.

Errors need a home. The file has no error handling of its own, and the natural place to tell the user is the console itself. `System .err` was pointed at the console stream in `create ()`, so a message printed there appears in the window the user just clicked in. An `IOException` from opening or writing the file prints `Console: cannot save to <name>: <message>`. I close the writer inside the `try` so a flush failure on close is reported too. I then set the reference to null so the `finally` block only closes a writer that a failed write left open, ignoring any second failure there. Afterwards focus goes back to the text area, matching what `copy ()` and `clear ()` do, so Escape still closes the window.

Two examples. Suppose the buffer holds `mode=Standalone Application Mode\n` and the user confirms `out.txt` in some directory. Today nothing can produce that file. With the change, `out.txt` contains exactly that one line with its newline. Now suppose the user presses Save and then cancels. `getFile ()` returns null, `save ()` returns before creating a writer, and the buffer, the area and the disk are all untouched. A save right after `clear ()` writes an empty file, which honestly reflects an empty console.

Nothing existing changes behaviour. `create ()` still redirects `System.out` and `System.err` once. `textArea` and `text` keep their names and meaning, which the output stream and the tests rely on. Copy, Clear and Close keep their own handlers. The new imports are `java.awt.FileDialog` and, from `java.io`, `File`, `FileWriter`, `IOException` and `Writer`, all standard library.

A test should press the new button, or call `save ()` directly with the dialog driven, and check that the file written equals the text captured before the click. It should also check that a cancelled dialog leaves no file and no error line in `Console.textArea`. Automating a native `FileDialog` is awkward, so the cancel path and the error message are probably the easier cases to pin down first. Opening a write to an unwritable location should leave the `cannot save to` line in the area.

@@ -4,6 +4,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -17,7 +18,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.StringTokenizer;
 
 /**
@@ -26,7 +31,7 @@
 public class Console extends Frame
 implements WindowListener, ActionListener, KeyListener {
   private static Console console;
-  private static Button closeButton, clearButton, copyButton;
+  private static Button closeButton, clearButton, copyButton, saveButton;
   /**
    * Shared with ConsoleOutputStream, which appends to the area only while the window is visible.
    */
@@ -56,10 +61,12 @@
     closeButton = new Button ("Close");
     clearButton = new Button ("Clear");
     copyButton = new Button ("Copy");
+    saveButton = new Button ("Save");
     panel = new Panel ();
     panel .setLayout (new GridLayout (1, 0));
     panel .add (clearButton);
     panel .add (copyButton);
+    panel .add (saveButton);
     panel .add (closeButton);
     console = new Console ();
     console .setLayout (new BorderLayout (0, 0));
@@ -74,6 +81,7 @@
     closeButton .addActionListener (console);
     clearButton .addActionListener (console);
     copyButton .addActionListener (console);
+    saveButton .addActionListener (console);
     // Autoflush is on so each println reaches the console right away; out and err share this one
     // stream.
     PrintStream out = new PrintStream (new ConsoleOutputStream (console), true);
@@ -152,12 +160,51 @@
   }
   
   /**
+  * Save all captured console output to a file chosen by the user.
+  */
+  public static void save () {
+    FileDialog dialog;
+    String dir, name;
+    Writer writer;
+    
+    if (console == null) return;
+    dialog = new FileDialog (console, "Save Console", FileDialog .SAVE);
+    dialog .setFile ("console.txt");
+    // The dialog is modal; this method is not synchronized so the class lock is not held while
+    // the user chooses, and text is read as one snapshot afterwards.
+    dialog .setVisible (true);
+    dir = dialog .getDirectory ();
+    name = dialog .getFile ();
+    dialog .dispose ();
+    // A cancelled dialog gives no file name and nothing is written.
+    if (name == null) return;
+    writer = null;
+    try {
+      writer = new FileWriter (new File (dir, name));
+      writer .write (text .toString ());
+      writer .close ();
+      writer = null;
+    }
+    catch (IOException e) {
+      // System.err is the console itself, so the failure shows up in the window.
+      System .err .println ("Console: cannot save to " + name + ": " + e .getMessage ());
+    }
+    finally {
+      if (writer != null) {
+        try { writer .close (); } catch (IOException e) {}
+      }
+    }
+    textArea .requestFocus ();
+  }
+  
+  /**
   * Handles button pressed event.
   */
   public void actionPerformed (ActionEvent event) {
     if (event .getSource () == closeButton) close ();
     if (event .getSource () == clearButton) clear ();
     if (event .getSource () == copyButton) copy ();
+    if (event .getSource () == saveButton) save ();
   }
   
   /**
